A client that reads performance data has to write out a separate call for every figure it wants. It cannot hold "CPU utilization and swap space" as a choice, keep that choice in a list or setting, and fetch whatever is in it, so each monitoring view or poller needs its own branching over the calls. Let callers pick any reading that needs only the envelope by a stable name and fetch it through one common operation, with the same results and exceptions as a direct call. Cascade readings fetched this way carry no instance number. Existing remote calls must stay exactly as they are.

The header comment sums up the interface well: every call takes a SecurityEnvelope first, can fail in the same four ways, and most calls return an SlsResult. So most of these operations have one shape, yet nothing in the interface says so in a form that code can use. The only way to say "this reading" is to write the method call. PerformanceMonitoringManagerWrapper shows the effect on the client side, with one line after another of the form manager.getCpuUtilization(envelope()), manager.getSwapSpace(envelope()) and so on, differing only in the method name.

That is fine for a caller that always wants one fixed figure. It is awkward for one whose set of figures is decided at run time, such as a view with selectable graphs or a poller with a list of things to sample. Such a caller has to invent its own identifiers and its own branching from identifier to call, and a second caller invents them again. The knowledge of which calls share the shape belongs next to the calls, so I want it in this interface.

The first idea is a single new remote operation that takes a reading and returns its result. I reject it. An abstract method would force every implementing class to change, and even one with a body would be something that a server already in service does not know. The comment on getCascadeThroughput mentions older servers, so that matters here. A client-side choice that ends in one of the existing calls needs nothing new from any server.

So I nest an enum, Reading, in the interface. Each constant stands for one call that needs only the envelope and returns an SlsResult, and its read method takes the manager and the envelope and makes that call. An enum brings values and valueOf with it, so a client can list the readings or turn a saved name back into one with no table of its own. I use a switch instead of a body per constant, because with twelve constants the four-exception throws clause would otherwise be repeated twelve times. The enum does need a build at language level 5 or later, which is probably the case but worth confirming.

The boundary needs care. The policy getters return a PerformanceMonitoringPolicy, the sampling check returns a boolean, and setPerformanceMonitoringPolicy changes state and takes a session id and a policy as well. None of these is a reading in this sense, and forcing them in would mean a return type of Object and casts at every use. I leave them out and say so on the policy getter and on the enum itself.

The cascade calls are the one real subtlety. Both exist with and without an instance number, and the wrapper picks a form depending on the server and on whether an instance has been chosen. read has no number to pass, so CASCADE_THROUGHPUT and CASCADE_THROUGHPUT_DETAILS always use the form without one. I could add an optional number to read, but it would mean nothing for the other ten constants, and the number also has to go into the envelope's argument array, which the caller prepares before read ever runs. A caller that wants one instance keeps using the numbered call. The comments on the cascade methods currently describe only the wrapper's choice, so each gains a sentence on what the constant does.

Take a client that keeps the names CPU_UTILIZATION and SWAP_SPACE in a setting. Today those strings mean nothing to the interface, and the client must compare them itself and then write getCpuUtilization(envelope) in one branch and getSwapSpace(envelope) in another. With the enum, Reading.valueOf("SWAP_SPACE").read(manager, envelope) reaches manager.getSwapSpace(envelope) and returns its SlsResult untouched. A mistyped name such as "SWAP" fails in valueOf with an IllegalArgumentException, before any remote call is made.

Failures need no translation. read declares the same four exceptions as the calls and catches nothing, so an AccessControlException from the server arrives as it would from a direct call. The envelope is handed on as it is, and the caller prepares one for each read, much as the wrapper calls envelope() for each of its calls. The default branch of the switch can only be reached if someone adds a constant and forgets its case. It throws an IllegalStateException naming the constant, which is better than returning null and letting that pass for an empty result.

A test should use a stand-in manager that records which method was called and returns a distinct SlsResult for each. Looping over Reading.values() then pins down that every constant reaches its own call exactly once, gets the same envelope object and returns that call's result, and the loop also catches a constant without a case. Two further checks are worth having: that the cascade constants never reach the numbered forms, and that an exception thrown by the manager leaves read as the same object.

@@ -3,7 +3,8 @@
  * monitoring policy. Every call takes a SecurityEnvelope first and may fail with a remote, data
  * integrity, authentication or access control exception. Most calls return an SlsResult, while the
  * two policy getters return a PerformanceMonitoringPolicy and the sampling check and the policy
- * setter return a boolean.
+ * setter return a boolean. The nested Reading type names the calls that need only the envelope and
+ * return an SlsResult, so that a client can choose among them at run time.
  */
 package com.sun.sls.internal.common;
 
@@ -14,7 +15,8 @@
 
     /**
      * This form takes no instance number; PerformanceMonitoringManagerWrapper calls it for an
-     * older server or while no instance has been chosen.
+     * older server or while no instance has been chosen. Reading.CASCADE_THROUGHPUT always calls
+     * this form.
      */
     SlsResult getCascadeThroughput(SecurityEnvelope envelope)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
@@ -28,7 +30,8 @@
 
     /**
      * Has the same pair of forms as getCascadeThroughput, and the wrapper chooses between them in
-     * the same way.
+     * the same way. Reading.CASCADE_THROUGHPUT_DETAILS always calls the form without an instance
+     * number.
      */
     SlsResult getCascadeThroughputDetails(SecurityEnvelope envelope)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
@@ -43,7 +46,8 @@
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
 
     /**
-     * Returns the policy itself rather than an SlsResult, so there is no result wrapper to unpack.
+     * Returns the policy itself rather than an SlsResult, so there is no result wrapper to unpack
+     * and no Reading constant for it.
      */
     PerformanceMonitoringPolicy getPerformanceMonitoringPolicy(SecurityEnvelope envelope)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
@@ -85,4 +89,50 @@
     boolean setPerformanceMonitoringPolicy(SecurityEnvelope envelope, SlsSessionID sls_session_id, PerformanceMonitoringPolicy policy)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
 
+    /**
+     * Names each call above that needs only the envelope and returns an SlsResult. The policy
+     * calls, the sampling check and the forms with an instance number are not among them.
+     */
+    enum Reading {
+	CASCADE_THROUGHPUT, CASCADE_THROUGHPUT_DETAILS, CPU_CONSUMERS, CPU_UTILIZATION,
+	DISK_CONSUMPTION, DISK_THROUGHPUT, NETWORK_THROUGHPUT, NUMBER_OF_DISK_PARTITIONS,
+	PERFORMANCE_INFORMATION, SOCKET_DATA, SWAP_CONSUMERS, SWAP_SPACE;
+
+	/**
+	 * Makes the named call on the manager. The envelope is handed on as it is, so the caller
+	 * prepares one for each read, just as for a direct call.
+	 */
+	public SlsResult read(PerformanceMonitoringManager manager, SecurityEnvelope envelope)
+	    throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
+	    switch (this) {
+	    case CASCADE_THROUGHPUT:
+		return manager.getCascadeThroughput(envelope);
+	    case CASCADE_THROUGHPUT_DETAILS:
+		return manager.getCascadeThroughputDetails(envelope);
+	    case CPU_CONSUMERS:
+		return manager.getCpuConsumers(envelope);
+	    case CPU_UTILIZATION:
+		return manager.getCpuUtilization(envelope);
+	    case DISK_CONSUMPTION:
+		return manager.getDiskConsumption(envelope);
+	    case DISK_THROUGHPUT:
+		return manager.getDiskThroughput(envelope);
+	    case NETWORK_THROUGHPUT:
+		return manager.getNetworkThroughput(envelope);
+	    case NUMBER_OF_DISK_PARTITIONS:
+		return manager.getNumberOfDiskPartitions(envelope);
+	    case PERFORMANCE_INFORMATION:
+		return manager.getPerformanceInformation(envelope);
+	    case SOCKET_DATA:
+		return manager.getSocketData(envelope);
+	    case SWAP_CONSUMERS:
+		return manager.getSwapConsumers(envelope);
+	    case SWAP_SPACE:
+		return manager.getSwapSpace(envelope);
+	    default:
+		throw new IllegalStateException("No call for reading " + this);
+	    }
+	}
+    }
+
 }
